reportDirect gives its caller no way to learn what happened. It returns nothing and swallows every failure. A caller cannot tell whether the event reached the server, or whether a copy was left behind in storage after a failed post. The id of that stored copy is also lost, unlike reportForResult, which hands its id back. Callers of direct reporting should be able to get the outcome and the saved id if they ask for it. Existing one-argument calls must behave exactly as today, and reportDirect must still never throw.

Today reportDirect first checks that the JSONObject is non-null and non-empty. It then resolves the server URL and saves the event through EventUploader.saveEvent, keeping the returned uuid in a local variable. It adds "upload_scene" = "direct" to the payload and posts it. Only when the response reports success does it call deleteEvent with that uuid. Everything after that check runs inside a catch of Throwable that does nothing, and the method is void. So there are three outcomes: sent and cleaned up, post failed with the record still stored, or nothing saved at all. From the outside they all look the same.

That is the gap. reportForResult already treats the saved id as worth returning, but reportDirect discards it. A caller that wants to retry, show status or count delivered events has nothing to go on. The uuid is exactly what it needs after a failed post, because the comments say the record stays stored under that id.

The file itself suggests two ways to fix this. One is to change reportDirect to return something, as reportForResult does. That changes the signature other code may compile against, and a boolean alone would not carry the id. The other is a small listener interface nested in EventReporter, with a second reportDirect overload that takes it. The one-argument method simply delegates with a null listener, so existing calls compile and behave as before. I take the listener route. The callback has one method, onReportResult(boolean sent, @Nullable String savedId). This reports both facts without inventing a result object, and a caller can pass it inline.

Inside the new overload I hoist two locals above the argument check: sent starting at false and uuid starting at null. The save call assigns uuid instead of declaring it. In the success branch I set sent to true before calling deleteEvent. The listener then hears that the server accepted the event even if the deletion itself throws. After the whole if and try block, the listener is notified once, whatever path was taken.

The edge cases follow from where the assignments sit. For null or empty args nothing is attempted, so the listener gets (false, null). If getServerUrl or saveEvent throws, uuid is never assigned, so it is again (false, null), meaning nothing was stored. If the save works but post throws, or returns an unsuccessful response, the listener gets (false, uuid). That id is the one under which the event is still stored, which is the useful case. On success it gets (true, uuid), and the record has normally been deleted by then. The interface's javadoc says savedId is the id the event was saved under, not that it is still present.

The class promises to swallow every Throwable, and I want that to hold for the callback as well. So the listener call is wrapped in its own try/catch of Throwable and is skipped when the listener is null. A listener that throws must not escape reportDirect. It also must not change anything already done: by the time the callback runs, the post and any deletion have finished. The callback runs on whatever thread called reportDirect, which is already the thread doing the blocking post, so there is no new threading question.

Take args {"event":"click"} with a server that answers unsuccessfully. Today the event is saved, the post fails, the record stays, and the caller learns nothing. With the new overload and a listener, the same steps happen and then onReportResult(false, id) fires, with id being the string saveEvent returned. With the same args and a successful answer, today's code deletes the record silently. Now the listener receives (true, id) after the deletion. Calling reportDirect(null, listener) today would not be possible at all. With the change it yields (false, null) and makes no network call.

Besides the interface, the overload and the body changes, the header comment needs a sentence about the optional listener. The existing comments inside reportDirect stay true: the event is still saved before sending, and the copy is still removed only on success. The key "upload_scene" is still added after the save call, so the stored record and the posted payload differ just as before. reportForResult is untouched.

A test should pin down each of the four outcomes: null or empty args give (false, null), a save failure gives (false, null), a failed post gives (false, uuid) with the record still present, and a successful post gives (true, uuid) with the record deleted. It should also check that the listener is called exactly once per call, that a listener throwing a RuntimeException does not propagate out of reportDirect, and that the one-argument form still posts and deletes as before without needing a listener.

@@ -2,8 +2,9 @@
  * Sends user-behaviour events to a server whose URL comes from the SDK core, with identifiers from
  * DeviceIds. reportDirect saves the event through EventUploader, posts it at once and deletes the
  * saved record only after a successful response, while reportForResult only saves it and returns
- * the record id. Both methods ignore null or empty arguments and swallow every Throwable. A shared
- * instance is created lazily from the SDK's global context.
+ * the record id. Both methods ignore null or empty arguments and swallow every Throwable. An
+ * optional listener passed to reportDirect learns whether the post succeeded and under which id the
+ * event was saved. A shared instance is created lazily from the SDK's global context.
  */
 package com.ads.sdk;
 
@@ -37,18 +38,40 @@
     }
 
     /**
+     * 直接上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * @param sent    服务器是否返回成功
+         * @param savedId 日志保存时的记录 id；未能保存时为 null，上报失败时记录仍以此 id 保存
+         */
+        void onReportResult(boolean sent, @Nullable String savedId);
+    }
+
+    /**
      * 直接上报日志，上报成功后删除保存的记录
      *
      * @param args 日志
      */
     public void reportDirect(JSONObject args) {
+        reportDirect(args, null);
+    }
 
+    /**
+     * 直接上报日志，上报成功后删除保存的记录，并通过回调通知结果
+     *
+     * @param args     日志
+     * @param listener 结果回调，可为 null
+     */
+    public void reportDirect(JSONObject args, @Nullable ReportListener listener) {
+        boolean sent = false;
+        String uuid = null;
         if (args != null && args.length() > 0) {
             try {
                 String serverUrl = NetworkTypes.getServerUrl(SdkGlobals.getSdkCore().getAppUrl());
                 // The event is saved before sending, so a failed post leaves it stored under the
                 // returned uuid.
-                String uuid = EventUploader.saveEvent(DeviceIds.getUploadId(context), DeviceIds.getUploadKey(), serverUrl, args, NetworkTypes.getUploadKey());
+                uuid = EventUploader.saveEvent(DeviceIds.getUploadId(context), DeviceIds.getUploadKey(), serverUrl, args, NetworkTypes.getUploadKey());
                 // Marks the posted payload as a direct upload; the key is added after the save
                 // call.
                 args.put("upload_scene", "direct");
@@ -56,8 +79,16 @@
                 // The saved copy is removed only on success; on a failed response or any thrown
                 // error it remains stored.
                 if (response.isSuccessful()) {
+                    sent = true;
                     EventUploader.deleteEvent(uuid);
                 }
+            } catch (Throwable ignored) {
+            }
+        }
+        // The listener hears the outcome exactly once; its own errors are swallowed as well.
+        if (listener != null) {
+            try {
+                listener.onReportResult(sent, uuid);
             } catch (Throwable ignored) {
             }
         }
